The outcome record of a JSON import does not match what really happened to each batch. When a whole batch throws, the only trace is in the log: the record gets the "共…处理成功…" header but no cause. When saveOperate itself throws, the record gets the exception text run together with a second "保存失败" line. When a non-strict save keeps the valid objects of a batch but reports the save as unsuccessful, the batch is counted as zero saved, so failCount is too high. The record should name the failing batch and its cause, carry no junk text, and count saved keys correctly.

The record returned by both entry points is the only thing the sub-package handler gets back. It reads the error text and the successCount, failCount and totalSize params from it. So the text and the counts have to describe what the import actually did, and today three paths get that wrong.

The first path is in batchInstallProcess. Each batch runs batchImport inside a handle from getImportTransaction. When batchImport throws, the catch logs "json分批处理出错" and calls markRollback, and nothing else. The batch adds nothing to successCount, so totalSize differs from successCount and the summary header "共%1$s条数据，处理成功%2$s条数据，错误原因：" is inserted. Nothing follows the header for that batch, though. If loadDyObjToMap fails for the third batch of 4500 ids, the record reads "共4500条数据，处理成功4000条数据，错误原因：" and then only whatever per-record errors other batches added, possibly nothing. The user is told 500 ids failed and is not told why or which ones.

I want the catch to append a line to installInfoRecord as well. The line should give the positions of the failed ids and the exception message. The positions are cheap to get, because ids still holds the batch when the catch runs (ids.clear() comes after the try). The first position is i - ids.size() + 1 and the last is i. For 4500 ids with batchSize 2000, the third batch flushes at i = 4500 with 500 ids, which gives 4001 to 4500. For bd_accounttype the batch size is 1, so both numbers are the same position, which is still correct. I use a new resource key, JsonImportHelper_8, and give the default text inline, as every other loadKDString call here does. The line ends in %n like the per-record messages in batchImport. I deliberately do not claim in the text that the batch was not saved. With a non-transactional propagation the rollback mark may mean nothing, so the message only says the batch hit an exception.

The second path is the catch around saveOperate in doBatchSave. Today the method creates a placeholder OperationResult with success false, precisely so that a throw falls through to the failure branch. That branch then appends "保存失败，请检查数据。" followed by result.getMessage(). On a fresh placeholder the message is probably null, so the record probably ends up with the literal "null" right after the exception text, because the exception text has no separator. The exception itself is never logged either. I would rather return 0 directly from that catch, after appending the exception text and a line break, and log the exception. Then the placeholder is no longer needed, and result becomes a plain local that is assigned in the try. The comment that explains the placeholder becomes false and has to go.

The third path is the one that changes numbers. doBatchSave sets isStrict to "false", which asks the platform to save the valid objects even when others in the same call fail. In that case the result is probably unsuccessful as a whole but still lists the saved keys in getSuccessPkIds. The present branch for !result.isSuccess() returns 0 unconditionally. The batch's own transaction is not rolled back, because no exception reaches the catch in batchInstallProcess, so those objects stay saved while the record counts them as failed. Suppose a batch has 2000 objects and 3 fail validation. Today the batch adds 0 and failCount rises by 2000. After the change it adds 1997 and failCount rises by 3, which matches the database.

For the count I add a small private helper that returns the size of getSuccessPkIds, or 0 when that list is absent. I call it from both the failure branch and the success return. The success path used to dereference the list directly. That is unchanged in effect when the list exists, and on a failed result I do not want to assume the list is filled. I type the list as List<?> so I do not depend on its exact element type.

While I am in the failure branch, I append result.getMessage() only when it is not empty, using the same StringUtils.isEmpty the file already calls. An unsuccessful result with no summary message then no longer leaves "null" behind. The "保存失败" text, the appended validation messages and the trailing line break stay as they are.

One alternative the code suggests is to compute exactly which ids of a partially saved batch failed, by diffing saveDyList against getSuccessPkIds, and to list them. That would mean reworking the error text the per-record messages already feed. It would also require knowing how the platform represents keys in that list. The counts are what the caller uses, and the validation messages already say which objects were rejected, so counting the reported keys is enough. Another alternative is to make the save strict. That would change what gets persisted, and I am only fixing the report.

I also consider the rollback mode, synOnBatchRollbackMode. It throws KdXkIprmException whenever the error string is non-empty, and it keeps the record from batchInstallProcess. A partial save still appends "保存失败…", so the error string is non-empty and the whole import is still rolled back, as before. The counts in that record were already the pre-rollback counts, as its comment states. With the change they are simply the correct pre-rollback counts. A batch exception now adds text as well, but it already made the error string non-empty through the header, so the rollback decision does not change.

A caller will notice several things. successCount and failCount differ when a non-strict save partly succeeds. A new error line appears for a batch that threw. The save-exception text is followed by a line break instead of a second "保存失败" line and probably "null". There are no new exceptions, and neither entry point changes its signature or its null return for empty input. readJSONDataByModify is untouched, so its callers are unaffected.

The class header comment says doBatchSave "returns how many were saved" and that errors are gathered as text. I extend it to say that the saved part of an unsuccessful save counts and that a batch-level failure cause is recorded. The batchImport doc comment gets a matching note that its returned number can be a partial count. The comment above the !isSuccess branch says any unsuccessful result counts the batch as 0, which would become false, so I rewrite it to explain the non-strict case.

Edge cases I check: if every record of a batch fails filling, saveDyList is empty and saveOperate is still called. That is unchanged, and if the result is successful with no keys the helper returns 0 as before. If the result is null, the existing null branch still returns 0. If getSuccessPkIds returns more keys than the batch had, nothing in this file could have produced that, so I do not guard against it.

A test should pin down four things. First, a non-strict save result that is unsuccessful but carries two success keys out of three objects yields successCount 2, failCount 1, and a record containing "保存失败，请检查数据。" plus the validation text. Second, a save that throws yields the exception line, a line break, no "null", and a count of 0. Third, a batch whose loadDyObjToMap throws, with 4500 ids and batchSize 2000, yields the header "共4500条数据，处理成功4000条数据，错误原因：" followed by a line naming positions 4001 and 4500 and the exception message. Fourth, a fully successful import still has an empty error string and failCount 0.

@@ -4,9 +4,10 @@
  * batchInstallProcess, and then remove the key; batchImport reads it while filling fields.
  * batchInstallProcess groups ids into batches, each under a transaction chosen by
  * getImportTransaction. batchImport builds a new or loaded DynamicObject per id, and doBatchSave
- * saves them and returns how many were saved. Errors are gathered as text in the record rather
- * than thrown, and the rollback variant wraps everything in one new transaction that is undone on
- * any error.
+ * saves them and returns how many were saved, including the saved part of a batch whose save
+ * reported errors. Errors are gathered as text in the record rather than thrown, including the
+ * cause of a batch that failed as a whole, and the rollback variant wraps everything in one new
+ * transaction that is undone on any error.
  */
 package kd.imsc.cc.business.install.json;
 
@@ -188,7 +189,8 @@
                 continue;
             }
             // Each batch gets its own handle following the current propagation. A failed batch is
-            // logged and marked for rollback, and the loop goes on with the next ids only.
+            // logged, marked for rollback and its cause written to the record together with the
+            // positions of its ids, and the loop goes on with the next ids only.
             try(TXHandle txHandle = getImportTransaction()) {
                 try {
                     successCount += batchImport(installInfoRecord, entityName, ids, dataMap, keyFields);
@@ -198,6 +200,10 @@
                 } catch (Exception batchEx) {
                     logger.error("json分批处理出错",batchEx);
                     txHandle.markRollback();
+                    // ids still holds this batch, so its first position is i - ids.size() + 1; for
+                    // the third batch of 4500 ids with batchSize 2000 this gives 4001 to 4500.
+                    int batchStart = i - ids.size() + 1;
+                    installInfoRecord.append(String.format(ResManager.loadKDString("第%1$s至%2$s条数据处理时出现异常，该批数据计为失败。异常原因：%3$s。%n", "JsonImportHelper_8", "imsc-cc"), batchStart, i, batchEx.getMessage()));
                 }
             }
             // Cleared whether the batch succeeded or not, so a failed batch's ids are never
@@ -224,7 +230,8 @@
      * Returns how many ids of this batch were saved. Existing objects are loaded in one call and
      * keyed by id string; for each id its map is fetched from dataMap, then fields, the "bd"
      * section and special fields are filled. A record whose filling throws is left out of the save
-     * and its error appended, but the rest of the batch is still saved.
+     * and its error appended, but the rest of the batch is still saved. When the save reports
+     * errors, the returned number is the part of the batch it did save.
      */
     private static int batchImport(JsonInstallingInfoRecord installInfoRecord, String entityName, List<Object> ids, JSONObject dataMap, String keyFields) {
         List<DynamicObject> saveDyList = new ArrayList<>();
@@ -278,33 +285,47 @@
         OperateOption option = OperateOption.create();
         option.setVariableValue("ishasright", "true");
         option.setVariableValue("isStrict", "false");
-        // The placeholder result starts as not successful, so if saveOperate throws, the failure
-        // branch below still runs and the batch counts 0.
-        OperationResult result = new OperationResult();
-        result.setSuccess(false);
+        // When saveOperate throws, nothing of the batch is counted and only the exception text is
+        // recorded, closed by a line break like the other save errors.
+        OperationResult result;
         try {
             result = SaveServiceHelper.saveOperate(entityName, saveDy.toArray(new DynamicObject[0]), option);
         } catch (Exception e) {
+            logger.error("json批量保存出错", e);
             infoRecord.append(String.format(ResManager.loadKDString("保存时出现异常。异常原因：%1$s。", "JsonImportHelper_5", "imsc-cc"),e.getMessage()));
+            infoRecord.append("\n");
+            return 0;
         }
         if (result == null) {
             infoRecord.append(ResManager.loadKDString("保存失败，请检查数据。", "JsonImportHelper_6", "imsc-cc"));
             infoRecord.append("\n");
             return 0;
         }
-        // Any unsuccessful result counts the whole batch as 0 saved, and every validation or error
-        // message is appended to the record.
+        // With isStrict set to false the valid objects of a batch can be saved even though the
+        // result as a whole is unsuccessful, so the primary keys it reports as saved are still
+        // counted; every validation or error message is appended to the record.
         if (!result.isSuccess()) {
-            infoRecord.append(ResManager.loadKDString("保存失败，请检查数据。", "JsonImportHelper_6", "imsc-cc")).append(result.getMessage());
+            infoRecord.append(ResManager.loadKDString("保存失败，请检查数据。", "JsonImportHelper_6", "imsc-cc"));
+            if (!StringUtils.isEmpty(result.getMessage())) {
+                infoRecord.append(result.getMessage());
+            }
             List<IOperateInfo> allErrorOrValidateInfo = result.getAllErrorOrValidateInfo();
             if (allErrorOrValidateInfo != null) {
                 allErrorOrValidateInfo.forEach(x -> infoRecord.getError().append(x.getMessage()));
             }
             infoRecord.append("\n");
-            return 0;
+            return countSavedPks(result);
         }
         // Only primary keys the save reports as successful are counted.
-        return result.getSuccessPkIds().size();
+        return countSavedPks(result);
+    }
+
+    /**
+     * Number of primary keys the save reports as saved; a result without that list counts 0.
+     */
+    private static int countSavedPks(OperationResult result) {
+        List<?> successPkIds = result.getSuccessPkIds();
+        return successPkIds == null ? 0 : successPkIds.size();
     }
 
 
